The flow-ad slot helpers do not always answer. When the global ad switch or the channel's flow-ad flag is off, when the caller's ad list is empty, or when the ad config cannot be read, neither the expend nor the position variant calls back at all. A screen that waits on the callback to finish a load, for example to stop a spinner or to merge a page, has no way to tell "no ads this time" apart from "still waiting". Callers should be able to pass an optional callback that runs whenever the normal listener will not, with existing calls behaving exactly as they do now.

Both public entry points, addFlowAdExpends and loadAdPositions, go through loadConfig with only a single action. That overload passes null as the offline runnable, so a failed read of preference 50 is swallowed by runOnError and nothing further happens. Inside fillExpendPositions there are two more dead ends. One is the outer condition on preference 142 and flow_ad, which has no else branch. The other is the inner else branch for a null or empty allAdExpends, which only logs and carries a comment saying there is no callback there. fillAdPositions has the same outer dead end. A caller therefore gets either a list or silence, and silence looks the same as a callback that has not arrived yet.

I want an optional Runnable that runs on the main thread in exactly those silent cases. loadConfig already takes an offline runnable for the failure path and already runs it on the main thread through the subscriber's error handler. So the failure case is covered by passing the same runnable through as offline. The other cases only need the fill methods to receive that runnable and run it where they currently fall through. I am not changing the existing listener interfaces to add a "no ads" method, because they are used as lambdas, such as list -> onAdsLoaded(...), and as anonymous classes elsewhere in the program. Adding an abstract method would break the lambdas. An extra parameter keeps both forms compiling untouched.

To keep current callers exactly as they are, the existing five-argument addFlowAdExpends and three-argument loadAdPositions stay. Each delegates to a new overload with the runnable set to null. The package-private fillExpendPositions and fillAdPositions keep their current signatures the same way, delegating with null, in case something else in the package calls them. The new overloads differ in arity, so there is no ambiguity for a lambda or anonymous listener argument. With null, every new branch is guarded by a null check, and loadConfig(action, null) is what the single-argument loadConfig already does. The old paths are therefore unchanged step for step.

In fillExpendPositions the outer if on preference 142 and flow_ad gains an else that runs onSkipped. The empty-list branch keeps its log line and then runs onSkipped as well. I rewrite its comment, since "no callback at all" would no longer be true. The comment above the preference check also gets a mention that onSkipped runs when the listener is not called. fillAdPositions has no ad list to run out of, so only its outer if gets the else. The new loadAdPositions overload's javadoc names the two cases, switched off and failed read.

The listener and onSkipped never both run for one call. There is one edge worth stating. If allAdExpends is non-empty but holds only nulls, popAdExpend drains it and returns null on the first iteration, the loop breaks, and the listener receives an empty list. That is a listener call, so onSkipped does not run, and the behaviour matches what the listener gets today. Similarly, when count works out to zero because from_position is not below batchSize, fillAdPositions still hands the listener an empty list and onSkipped stays quiet. A null listener with ads available calls nothing, as today.

Consider two examples. Take batchSize 10, default config values and a two-element ad list. Today the listener receives (3, first) and (8, second). Under the new lines it receives the same pairs and onSkipped is not touched. Now take preference 142 stored as false. Today neither call produces anything. With an onSkipped passed, it now runs once on the main thread, and with the old overloads it still produces nothing. The same holds for an empty LinkedList with ads enabled: today there is a log line and nothing else, and afterwards there is the same log line followed by onSkipped.

A test should drive the package-private six- and five-argument fill methods directly with a null config and with a config whose flags are off. It should assert that exactly one of listener and onSkipped fires for the switched-off, empty-list and normal cases. It should also pass null for onSkipped and check that nothing throws. For the failure path, a test can check that a throwing config read reaches the runnable through the offline argument of loadConfig.

Nothing else in the class needs to move. checkHasFlowAd, checkHasAdExpend and the config parsing stay as they are, and no preference keys or stored formats change.

@@ -50,12 +50,25 @@
      * given.
      */
     public static void addFlowAdExpends(final int batchSize, final String channel_id, final LinkedList<AdExpend> allAdExpends, final String classify, final AddBackAdListener2<AdExpend> listener) {
+        addFlowAdExpends(batchSize, channel_id, allAdExpends, classify, listener, null);
+    }
+
+    /**
+     * Like the overload above, but onSkipped runs on the main thread whenever the listener will
+     * not be called: ads are switched off, allAdExpends holds no ads, or the config read fails.
+     * The listener and onSkipped never both run for one call.
+     */
+    public static void addFlowAdExpends(final int batchSize, final String channel_id, final LinkedList<AdExpend> allAdExpends, final String classify, final AddBackAdListener2<AdExpend> listener, final Runnable onSkipped) {
         AdUtils.loadConfig(adConfigNew -> {
-            fillExpendPositions(channel_id, batchSize, allAdExpends, listener, adConfigNew);
-        });
+            fillExpendPositions(channel_id, batchSize, allAdExpends, listener, onSkipped, adConfigNew);
+        }, onSkipped);
     }
 
     static void fillExpendPositions(final String channel_id, final int batchSize, final LinkedList allAdExpends, final AddBackAdListener2 listener, final AdConfigNew adConfigNew) {
+        fillExpendPositions(channel_id, batchSize, allAdExpends, listener, null, adConfigNew);
+    }
+
+    static void fillExpendPositions(final String channel_id, final int batchSize, final LinkedList allAdExpends, final AddBackAdListener2 listener, final Runnable onSkipped, final AdConfigNew adConfigNew) {
         // Channel "0" reads the home flag and any other channel reads the sub-channel flag; a
         // missing config turns ads on.
         boolean flow_ad = false;
@@ -73,7 +86,7 @@
             }
         }
         // Preference 142 (default true) acts as a global switch; if it or the channel flag is off,
-        // the listener is never called.
+        // the listener is never called and onSkipped, when given, runs instead.
         if (PrefernceUtils.getBoolean(142, true) && flow_ad) {
 
             final List<Pair<Integer, AdExpend>> addBackAlways = new ArrayList<>();
@@ -123,9 +136,14 @@
                     listener.onExpendsReady(addBackAlways);
                 }
             } else {
-                // No callback at all in this branch.
+                // The listener is not called in this branch; onSkipped is, when given.
                 Loger.logInfo("无展示广告");
-            }
+                if (null != onSkipped) {
+                    onSkipped.run();
+                }
+            }
+        } else if (null != onSkipped) {
+            onSkipped.run();
         }
     }
 
@@ -135,16 +153,28 @@
      * needs no ad list.
      */
     public static void loadAdPositions(final int batchSize, final String channel_id, final AddBackAdListener3<Integer> listener) {
+        loadAdPositions(batchSize, channel_id, listener, null);
+    }
+
+    /**
+     * Like the overload above, but onSkipped runs on the main thread when ads are switched off or
+     * the config read fails, the two cases in which listener is not called.
+     */
+    public static void loadAdPositions(final int batchSize, final String channel_id, final AddBackAdListener3<Integer> listener, final Runnable onSkipped) {
         AdUtils.loadConfig(adConfigNew -> {
-            fillAdPositions(channel_id, batchSize, listener, adConfigNew);
-        });
+            fillAdPositions(channel_id, batchSize, listener, onSkipped, adConfigNew);
+        }, onSkipped);
+    }
+
+    static void fillAdPositions(final String channel_id, final int batchSize, final AddBackAdListener3 listener, final AdConfigNew adConfigNew) {
+        fillAdPositions(channel_id, batchSize, listener, null, adConfigNew);
     }
 
     /**
      * Applies the same enable, spacing and count rules as fillExpendPositions; here the count is
      * never cut short by running out of ads, and the listener gets the list even when it is empty.
      */
-    static void fillAdPositions(final String channel_id, final int batchSize, final AddBackAdListener3 listener, final AdConfigNew adConfigNew) {
+    static void fillAdPositions(final String channel_id, final int batchSize, final AddBackAdListener3 listener, final Runnable onSkipped, final AdConfigNew adConfigNew) {
         boolean flow_ad = false;
         if ("0".equals(channel_id)) {
             if (adConfigNew != null) {
@@ -189,6 +219,8 @@
                 addBackAlways.add(currentPosition);
             }
             listener.onPositionsReady(addBackAlways);
+        } else if (null != onSkipped) {
+            onSkipped.run();
         }
     }
 
